When a paged list comes back with no records, the user sees a blank area below the title and can't tell an empty list from one that failed to load. Let each screen optionally supply its own message for that case. Screens that supply none should stay as they are.

Today showList treats an empty first page like any other page: with page at 1 it calls adapter.setList(list), and since 0 is below the limit of 20 it marks the list as having no more data. The adapter then has no items, and nothing in that path tells the user that the request succeeded and there is simply nothing to show.

The wording has to come from the screen, because a list of past winners and a list of diamond records need different sentences. An optional value beside listTitle fits how subclasses already describe themselves. I make it null by default rather than abstract, so HasWonActivity, MyCollectionActivity and the others still compile and show what they show now. The adapter library already supports an empty view, so I use that with a plain centred TextView rather than a second view toggled beside the list. That also needs no layout change.

The timing matters. If I attached the view during setup, the message would appear while the first request is still running, or after it failed. So I attach it only in showList, when page is 1 and the list is empty, just before setList. A screen with the text "No records" that gets an empty page 1 has no rows today, and will show "No records" in the list area. With three items on page 1 it shows those three rows both before and after. An empty page 2 after 20 items only ends the list, because page is not 1 and the adapter still holds data.

A refresh that later brings items needs no cleanup, since the library shows the empty view only while the data is empty. A screen that swaps in a grid layout manager should be checked before it opts in, as the message might take a single cell. A test should pin down an empty first page with and without a message, an empty later page, and an empty page followed by a filled refresh.

@@ -1,5 +1,7 @@
 package com.veltatix.applecore.ui.common
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +20,9 @@
     protected val limit = 20
 
     abstract val listTitle: String
+
+    /** What to show in place of the list when page 1 has no records; null leaves it blank. */
+    protected open val emptyText: String? = null
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     abstract fun request(page: Int, limit: Int)
@@ -50,10 +55,21 @@
         }
     }
 
-    /** What the contract's View gets: page 1 replaces the list, later pages add to it. */
+    /**
+     * What the contract's View gets: page 1 replaces the list, later pages add to it.
+     * An empty page 1 shows emptyText, if the screen has one.
+     */
     fun showList(list: List<T>) {
+        if (page == 1 && list.isEmpty()) emptyText?.let { showEmptyText(it) }
         if (page == 1) adapter.setList(list) else adapter.addData(list)
         if (list.size < limit) mRefresh.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun showEmptyText(text: String) {
+        val emptyView = TextView(this)
+        emptyView.text = text
+        emptyView.gravity = Gravity.CENTER
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onRefreshed() {
